The company job list loads its openings from one of two endpoints, depending on whether the account is a student or a teacher. The code for each role is a full copy of the other. The parameters, the paging rules, the "暂无更多" toast, the rollback on failure and the log lines are all written out twice. Any fix to paging has to be made in two places and kept identical by hand, and the copies can silently drift. I want one shared path for building the request and handling the response, with the role choosing only the endpoint. Behaviour must stay exactly as it is today for both roles.

Today getData checks AccountManager.INSTANCE.isStudent() and calls either getStuPostion or getTeaPosition. Each of those methods builds its own HashMap with the companyId, pageNum and pageSize keys. Each then passes an anonymous OnSuccessAndFaultListener, wrapped in an OnSuccessAndFaultSub, to its NetApi method: companyHomeProfession for students and teaCompanyHomeProfession2 for teachers. The two listeners match line for line apart from their comments. Both stop the XRefreshView indicators, parse a JobListBean with Gson and replace jobList on page 1. On later pages they append, or show the toast and step mPage back when the page is empty, and then hand jobList and mPage to jobListAdapter.setNewData. Their onFault and onNetError bodies are also identical. Even the log tag, "companyHomeProfession=====", is the same in both.

Inside each listener, onFault and onNetError repeat each other as well. They stop both indicators, lower mPage if it is above 1, and log. The only difference is the text before the error message, "onFault====" or "onNetError====". So the file holds four copies of the failure path and two copies of the success path. A comment in the student listener even has to say that it mirrors the teacher branch. That comment exists only because the code was copied.

The role genuinely affects just one thing: which NetApi method is called. Everything else is per-fragment paging state, meaning mPage, jobList, the adapter and the refresh view, and it belongs to the fragment rather than to a role. I will therefore pull three pieces out. The first builds the parameter map. The second creates the listener that handles a page response. The third is the failure path shared by onFault and onNetError. getData keeps the role check and passes the shared pieces to whichever endpoint applies.

I considered keeping getStuPostion and getTeaPosition as one-line wrappers around the NetApi calls. They would add nothing but indirection, and they are private, so no other class can depend on them. Putting the two NetApi calls straight into the branches of getData makes the role check the single visible fork. I also considered one listener stored in a field and reused. That would work, since the listener reads mPage and jobList when it runs rather than capturing them. But OnSuccessAndFaultSub is already built fresh for every request, and a factory method that returns a new anonymous listener each time matches how the code works now. It also avoids any doubt about sharing state between overlapping requests.

The parameter map has to be built when getData runs, not earlier. onLoadMore raises mPage and onRefresh resets it to 1 just before calling getData, so pageNum must reflect that value. A small method that builds and returns the map on each call keeps this timing. The keys, and the string forms of the page and of "10", stay exactly as they are, so the server sees the same request.

For the success path I will turn the teacher listener into the shared one. Its comments cover the page-1 replacement, the example of three pages of 10 collapsing to 10 after a refresh, and the empty-page rollback from page 4 to 3. Those comments stay next to the code they describe. The student copy, including its "mirror the teacher branch" comment, goes away because nothing is left to mirror.

The failure helper does what both onFault and onNetError do today. It calls stopLoadMore and stopRefresh, decrements mPage only when it is above 1, and logs under "companyHomeProfession=====". Each callback passes its full message, "onFault====" or "onNetError====" followed by the error text, so the logged strings stay character for character the same. The comment about never going below 1 moves into the helper, where the check now lives.

Take a student account with three pages already loaded, so mPage is 3 and jobList holds 30 records. A load-more raises mPage to 4. The new code builds a map with pageNum "4" and calls companyHomeProfession, as before. Suppose the response has no records. The shared listener stops both indicators, sees mPage is not 1 and the records are empty, shows the toast, lowers mPage to 3, and calls setNewData with the 30 records and 3. That is exactly what the current student listener does.

Now take a teacher account at mPage 2 where the request fails with a network error. Today the teacher onNetError stops both indicators, lowers mPage to 1 and logs "onNetError====" plus the message. Under the new code getData calls teaCompanyHomeProfession2 with the same map and a listener from the shared factory. Its onNetError hands the same message to the helper, which stops the indicators, lowers mPage to 1 and writes the same log line. At mPage 1 the guard keeps the page at 1 in both versions.

Nothing outside the fragment changes. newInstance keeps its signature and the argument keys "id", "liveAnchorId" and "liveId". The activity that calls newInstance(companyId, liveAnchorId, liveId) is therefore unaffected. onViewCreated and initView are not touched. The file still uses every import, Map, HashMap, OnSuccessAndFaultListener and OnSuccessAndFaultSub included, so the import list stays as it is. The class comment says "Both handlers treat responses the same way", which describes two handlers. I will reword it to say that both endpoints share one response handler, and update the comment in getData the same way.

One detail needs care. The shared listener calls jobListAdapter, xRefreshview, getContext and the failure helper from inside an anonymous class created in a fragment method. That is how the current listeners already reach those members, so access and lifetime do not change. The listener is created at the same moment as before, just before the NetApi call.

A test would cover both roles with the same scenarios and expect identical results. A page-1 response should replace jobList. A non-empty page 2 should append to it. An empty page 2 should show the toast and leave mPage at 1. A failure at mPage 3 should leave mPage at 2, and a failure at mPage 1 should leave it at 1. The test should also check that the student role reaches only companyHomeProfession, that the teacher role reaches only teaCompanyHomeProfession2, and that both send pageNum equal to the page current when getData ran.

@@ -3,7 +3,7 @@
  * the arguments. The arguments are read in onViewCreated before initView, because the adapter
  * constructor needs the anchor and live ids. In this class, requests are made only from the
  * XRefreshView listener, through getData. getData picks the student or the teacher endpoint from
- * the account role. Both handlers treat responses the same way: page 1 replaces jobList, later
+ * the account role. Both endpoints share one response handler: page 1 replaces jobList, later
  * pages are appended, and an empty later page shows a toast and steps the page back.
  */
 package student.com.lemondm.yixiaozhao.Fragments.live;
@@ -131,23 +131,34 @@
     }
 
     private void getData() {
-        // The role decides the endpoint. Both branches send the same companyId, pageNum and
-        // pageSize keys and parse a JobListBean.
+        // The role decides only the endpoint. Both calls send the same companyId, pageNum and
+        // pageSize keys and share one handler that parses a JobListBean.
         if (AccountManager.INSTANCE.isStudent()) {
-            getStuPostion();
+            NetApi.companyHomeProfession(buildPageParams(), new OnSuccessAndFaultSub(createPageListener()));
         } else {
-            getTeaPosition();
+            NetApi.teaCompanyHomeProfession2(buildPageParams(), new OnSuccessAndFaultSub(createPageListener()));
         }
     }
 
-    private void getTeaPosition() {
+    /**
+     * Request parameters shared by both endpoints. pageNum is read at call time, so it carries the
+     * page the refresh listener has just set.
+     */
+    private Map<String, String> buildPageParams() {
         Map<String, String> map = new HashMap<>();
 
         map.put("companyId", companyId);
         map.put("pageNum", mPage + "");
         map.put("pageSize", "10");
-
-        NetApi.teaCompanyHomeProfession2(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        return map;
+    }
+
+    /**
+     * One handler for the student and the teacher endpoint, with the same paging and list
+     * handling for both.
+     */
+    private OnSuccessAndFaultListener createPageListener() {
+        return new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 // The indicators are stopped before parsing, so they stop even if the code below
@@ -183,84 +194,26 @@
 
             @Override
             public void onFault(String errorMsg) {
-                xRefreshview.stopLoadMore();
-                xRefreshview.stopRefresh();
-                // On failure the page goes back down, but never below 1.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                MyLogUtils.e("companyHomeProfession=====", "onFault====" + errorMsg);
+                onPageFailed("onFault====" + errorMsg);
             }
 
             @Override
             public void onNetError(String errorMsg) {
-                xRefreshview.stopLoadMore();
-                xRefreshview.stopRefresh();
-                if (mPage > 1) {
-                    mPage--;
-                }
-                MyLogUtils.e("companyHomeProfession=====", "onNetError====" + errorMsg);
-            }
-        }));
-    }
-
-    /**
-     * Student counterpart of getTeaPosition. The only difference is that it calls
-     * companyHomeProfession, with the same paging and list handling.
-     */
-    private void getStuPostion() {
-        Map<String, String> map = new HashMap<>();
-
-        map.put("companyId", companyId);
-        map.put("pageNum", mPage + "");
-        map.put("pageSize", "10");
-        NetApi.companyHomeProfession(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                xRefreshview.stopLoadMore();
-                xRefreshview.stopRefresh();
-                MyLogUtils.e("companyHomeProfession=====", "onSuccess====" + result);
-
-                JobListBean bean = new Gson().fromJson(result, JobListBean.class);
-                if (mPage == 1) {
-                    jobList.clear();
-                    jobList.addAll(bean.getResult().getRecords());
-                } else {
-                    if (bean.getResult().getRecords().size() > 0) {
-                        jobList.addAll(bean.getResult().getRecords());
-                    } else {
-                        // The toast and rollback mirror the teacher branch: an empty page beyond
-                        // the first is not appended, and mPage steps back by one.
-                        Toast.makeText(getContext(), "暂无更多", Toast.LENGTH_SHORT).show();
-                        mPage--;
-                    }
-
-                }
-
-                jobListAdapter.setNewData(jobList, mPage);
-
-
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                xRefreshview.stopLoadMore();
-                xRefreshview.stopRefresh();
-                if (mPage > 1) {
-                    mPage--;
-                }
-                MyLogUtils.e("companyHomeProfession=====", "onFault====" + errorMsg);
-            }
-
-            @Override
-            public void onNetError(String errorMsg) {
-                xRefreshview.stopLoadMore();
-                xRefreshview.stopRefresh();
-                if (mPage > 1) {
-                    mPage--;
-                }
-                MyLogUtils.e("companyHomeProfession=====", "onNetError====" + errorMsg);
-            }
-        }));
+                onPageFailed("onNetError====" + errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Failure path shared by onFault and onNetError of both endpoints.
+     */
+    private void onPageFailed(String message) {
+        xRefreshview.stopLoadMore();
+        xRefreshview.stopRefresh();
+        // On failure the page goes back down, but never below 1.
+        if (mPage > 1) {
+            mPage--;
+        }
+        MyLogUtils.e("companyHomeProfession=====", message);
     }
 }
